A single tap anywhere on the intro screen ends the video at once. Nothing on screen says that a tap does this, so a stray touch loses the intro, and someone who wants to skip has to guess how.

The first tap should instead bring up a short on-screen cue saying that another tap skips. A tap while the cue is up ends the intro. If no second tap comes within a few seconds, the cue fades away, the video plays on, and the next tap starts over. Back, the end of the video and a playback failure should still leave immediately.

The intro screen puts one clickable over its whole area and hands it the finish lambda directly. That lambda sets the finished flag and calls onFinished, so the first touch that registers as a click ends the video. The ripple is switched off through a null indication, which suits a video, but it also means the touch gets no feedback of its own.

There are two problems here with one cause. A palm or thumb landing on the screen costs the viewer the intro, because no step lies between a touch and the exit. And a viewer who does want to skip gets no hint that tapping works, because the Box holds only the video view. Both come from treating a tap as a decision when it may only be contact.

I want the first tap to ask and the second to answer. A cueVisible flag sits beside finished, and the click handler branches on it: while the cue is up the tap calls finish, otherwise it raises the cue. The existing finish lambda stays the only way out, so the guard that lets onFinished run at most once covers the new path without a second check.

The alternative the layout suggests is a small skip button with its own click target. I decide against it because the whole screen already listens for taps, and a small target is harder to hit than the surface people use today. The cost is that a quick accidental double tap still skips. I accept that, since it takes two deliberate-looking touches instead of one, and the wording on screen matches what happens.

Back keeps calling finish directly. A back press is a clear request to leave, and asking for it twice would only be irritating. Completion and failure also stay wired straight to finish: when the video ends or cannot play, there is nothing left to confirm, whether or not the cue is up at that moment.

The cue needs a lifetime, and I want it to own that itself. It is a small private composable that exists only while it is needed, so its effect starts when it enters composition and is cancelled when it leaves. The screen does not have to count taps or reset a timer. When the time is up the cue reports back, the flag drops, and the next tap creates a fresh one with a full period.

For timing I use the Compose frame clock. The cue has to fade as well as expire, and one loop over frame times gives both: it measures the time since the first frame, derives the opacity from what remains, and stops once the period is over. A plain timer would need a separate animation for the fade. The loop does wake on every frame for three seconds, which I consider cheap on a screen whose purpose is to play video.

The opacity is read inside the graphicsLayer block, not in the body of the cue. A change in opacity therefore updates the layer and does not recompose the text. For most of the period the computed value is exactly 1, and writing an equal value to the state invalidates nothing, so only the last stretch causes any drawing work of its own.

Some numbers make this concrete. With a period of 3000 ms and a fade of 400 ms, a frame at 1000 ms gives 2000 divided by 400, which is 5 and is clamped to 1. A frame at 2800 ms gives 200 divided by 400, an opacity of 0.5. At 3000 ms the result is 0, the loop ends and the cue is taken down. A late frame at, say, 3010 ms goes slightly negative and is clamped to 0 as well.

Now take two taps, one second apart. Today the first one runs finish, so onFinished fires and the second has nothing left to do. With the new handler the first sets cueVisible and leaves finished false, and the second finds the cue up and runs finish. If the second tap comes five seconds later instead, the cue has already gone, so that tap only raises it again. A tap at 2800 ms, halfway through the fade, still counts as the answer, because the cue is still on screen.

One edge is the moment after the intro has finished. The caller may keep this screen composed briefly, perhaps for a transition, and a tap then should not flash a prompt to skip something already over. I show the cue only while finished is false. The handler may still flip its flag in that state, but nothing appears, and a further tap meets the guard in finish and does nothing.

The signature of the screen stays as it is. A parameter for the cue text is tempting, but onFinished is the last parameter: putting a new one after it would break calls that use a trailing lambda, and putting it before would break calls that pass both arguments by position. The text therefore lives in a private constant next to the two durations. It is English only, and moving it to string resources would be a sensible step if the app is translated. The comments that say a tap skips the video also have to change, since that stops being true for a first tap.

Tests should pin down that one tap shows the cue and does not call onFinished, that a second tap within the period calls it exactly once, and that a tap after the period only brings the cue back. Back should call onFinished after no taps at all. Since the cue follows the frame clock, a Compose test can step time by hand; it probably has to turn automatic advancing off, or the cue may run out before the assertion. A failing asset would call finish by itself, so the test also needs a playable one.

@@ -7,29 +7,51 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
+/** Text of the cue that the first tap on the intro brings up. */
+private const val SKIP_CUE_TEXT = "Tap again to skip"
+
+/** How long the cue stays up in total, fade included. */
+private const val SKIP_CUE_MS = 3000L
+
+/** The last part of [SKIP_CUE_MS], during which the cue fades out. */
+private const val SKIP_CUE_FADE_MS = 400L
+
 /**
- * Full-screen intro video. Immersive while it plays; a tap (or end / failure / back) skips it.
+ * Full-screen intro video. Immersive while it plays. The first tap brings up a cue, and a tap
+ * while the cue is up skips the video; end, failure and back leave at once.
  * The video keeps its own audio.
  */
 @Composable
 fun Mc3IntroScreen(assetPath: String, onFinished: () -> Unit) {
     var finished by remember { mutableStateOf(false) }
-    // Tap, back, completion and failure can each fire; the remembered flag lets onFinished run at
-    // most once, even after onFinished changes.
+    // True while the skip cue is up; only then does a tap skip the video.
+    var cueVisible by remember { mutableStateOf(false) }
+    // The second tap, back, completion and failure can each fire; the remembered flag lets
+    // onFinished run at most once, even after onFinished changes.
     val finish = remember(onFinished) {
         { if (!finished) { finished = true; onFinished() } }
     }
@@ -37,13 +59,22 @@
     Mc3Immersive(enabled = true)
     BackHandler(onBack = finish)
 
-    // With indication = null, a tap skips the video without a ripple.
+    // A stray touch only raises the cue; it takes another tap while the cue is up to skip.
+    val onTap: () -> Unit = {
+        if (cueVisible) {
+            finish()
+        } else {
+            cueVisible = true
+        }
+    }
+
+    // With indication = null, a tap draws no ripple over the video.
     val source = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .clickable(interactionSource = source, indication = null, onClick = finish)
+            .clickable(interactionSource = source, indication = null, onClick = onTap)
     ) {
         Mc3VideoView(
             assetPath = assetPath,
@@ -54,7 +85,46 @@
             onCompleted = finish,
             onFailed = finish
         )
+        // Nothing is left to skip once the intro has finished.
+        if (cueVisible && !finished) {
+            Mc3IntroSkipCue(
+                onExpired = { cueVisible = false },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+        }
     }
+}
+
+/**
+ * The cue shown over the intro after a first tap. It times itself from the moment it enters
+ * composition, fades out at the end and then calls [onExpired].
+ */
+@Composable
+private fun Mc3IntroSkipCue(onExpired: () -> Unit, modifier: Modifier = Modifier) {
+    var opacity by remember { mutableStateOf(1f) }
+    val expired by rememberUpdatedState(onExpired)
+
+    // One loop over the frame clock drives both the fade and the expiry.
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it } - start
+            opacity = ((SKIP_CUE_MS - elapsed) / SKIP_CUE_FADE_MS.toFloat()).coerceIn(0f, 1f)
+        } while (elapsed < SKIP_CUE_MS)
+        expired()
+    }
+
+    BasicText(
+        text = SKIP_CUE_TEXT,
+        modifier = modifier
+            // Read in the layer block, so the fade does not recompose the text.
+            .graphicsLayer { alpha = opacity }
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp))
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
 }
 
 /**
